When a module news page fails to load, the failure message handed on is often empty. If the API error has no body, or the underlying exception carries no message, the failure arrives as null or blank text. Nobody can then tell a network problem from a server error, or which page of which class id failed. Every failed load should give readable text that says what kind of failure occurred and which request it belongs to. Where the server or the exception already supplies a message, that text should be passed on exactly as it is today.

All four failure paths in this model end in loadFail, and each passes on only the text it happens to receive. The ApiError branch passes response.body?.toString(), the NetworkError and UnknownError branches pass response.error?.message, and onFailure passes e.message. The first three expressions are null when the body or error is missing, and an exception built without a message gives null as well. A blank string also goes through untouched.

That loses information the model has at that moment. The branch itself already says whether the API, the network or something unknown is to blame, but this distinction disappears once the argument is null. The request also has an identity: mClassId names the class, and isRefresh() together with pageNumber says which page was wanted. ToutiaoNewsListViewModel passes itself as the listener when it constructs this model, so an empty message probably travels straight to a screen or a log, where none of that context can be recovered.

I want one private helper, failureMessage, that takes a short reason, the available detail and optionally the type name of the error. If the detail has any non-blank text, the helper returns it unchanged. Only otherwise does it compose a sentence from the reason, the error type and the request. An elvis default in each branch would be shorter, but it would let blank strings through and repeat the page and class id wording four times. Putting the context in front of every message is another option. I reject it because a message that already reads well would change, and a listener may show it to the user as it stands.

Take a NetworkError on page 3 of class id c5 whose error is a SocketTimeoutException without a message. Today loadFail receives null. With the helper it receives "Network error (SocketTimeoutException) while loading page 3 of class id c5". If the same failure happens on a refresh, the text names "the first page" instead of a number. If the error is an IOException with the message "timeout", loadFail receives "timeout" both before and after.

The type name matters mostly for exceptions without a message, because there the class is the only clue to the cause. I read it through javaClass.simpleName on response.error, with safe calls, since the present code already treats that value as possibly null. A missing error simply drops the parenthesised part, and so does an anonymous exception class, whose simple name is empty. In onFailure I leave the type out: e is always a ResponseThrowable or a subclass of it, so its name would probably say nothing about the real cause. The ApiError branch has no exception to name, so it gives only the reason and the request.

The page wording is computed when the failure is reported, after the suspending call has returned. That is correct as long as isRefresh() and pageNumber still describe the request that failed, which is probably so, because the base class would hardly advance the page before it knows the outcome. The helper only reads these values, so building a message cannot disturb paging.

One consequence is deliberate and visible to listeners: loadFail no longer receives null or blank text from this model. If a listener treats a null message as a signal to show its own default wording, it will now show the composed sentence instead. That still has to be checked in the listeners and in loadFail itself. The class comment says that the error branches pass whatever message is available, which would no longer be the whole truth, so it has to describe the fallback too.

Tests should pin down both sides of the rule. A message with text must reach the listener character for character in every branch. A null body, a null error, an exception without a message and a whitespace-only message must each produce a sentence with the right reason and the class id. One case should cover a refresh and another a later page, so that both page wordings are fixed, and one should check that a missing error leaves no empty parentheses behind.

@@ -2,8 +2,9 @@
  * Loads paged module news for one class id from the VocRmt API, using a lastId cursor. The first
  * request is a refresh and sends no cursor. Its response stores data.lastId, and every later page
  * sends that stored value. A successful response goes straight to onTransformNetworkData, which
- * converts the modules and notifies listeners. Every error branch calls loadFail with whatever
- * message is available.
+ * converts the modules and notifies listeners. Every error branch calls loadFail with the message
+ * that came with the error. If that is missing or blank, the message names the kind of failure, the
+ * page and the class id instead.
  */
 package com.evnedor.wxhn.newslist.toutiaonewslist
 
@@ -63,11 +64,17 @@
         )
         when (response) {
             is NetworkResponse.ApiError -> {
-                loadFail(response.body?.toString())
+                loadFail(failureMessage("Server returned an error", response.body?.toString()))
             }
 
             is NetworkResponse.NetworkError -> {
-                loadFail(response.error?.message)
+                loadFail(
+                    failureMessage(
+                        "Network error",
+                        response.error?.message,
+                        response.error?.javaClass?.simpleName
+                    )
+                )
             }
 
             is NetworkResponse.Success -> {
@@ -77,7 +84,13 @@
             }
 
             is NetworkResponse.UnknownError -> {
-                loadFail(response.error?.message)
+                loadFail(
+                    failureMessage(
+                        "Unknown error",
+                        response.error?.message,
+                        response.error?.javaClass?.simpleName
+                    )
+                )
             }
         }
     }
@@ -86,7 +99,25 @@
      * Throwable-based failures are reported the same way as the NetworkResponse error branches.
      */
     override fun onFailure(e: ResponseThrowable) {
-        loadFail(e.message)
+        loadFail(failureMessage("Request failed", e.message))
+    }
+
+    /**
+     * Returns [detail] unchanged when it has text. Otherwise builds a message from [reason], the
+     * type of the error if it is known, and the page and class id of the failed request.
+     */
+    private fun failureMessage(
+        reason: String,
+        detail: String?,
+        errorType: String? = null
+    ): String {
+        if (!detail.isNullOrBlank()) {
+            return detail
+        }
+        // Anonymous exception classes have an empty simple name.
+        val type = errorType?.takeIf { it.isNotEmpty() }?.let { " ($it)" }.orEmpty()
+        val page = if (isRefresh()) "the first page" else "page $pageNumber"
+        return "$reason$type while loading $page of class id $mClassId"
     }
 
     companion object {
